The best display name of a signed-in user can come out looking empty even though a usable name exists. If the local account name holds only spaces, it still wins over the display name and the account name, so the user sees a blank where a name should be.

A name made up only of blanks, including full-width and no-break spaces, should count as missing, and the next name in the existing order should be used. Blanks around the chosen name should not be shown either. The stored names themselves, and what their getters return, must stay as they are.

getBestDisplayName walks through three names in a fixed order: local account name, display name, account name. Each step asks only whether TextUtils.isEmpty is false, and the first name that passes is taken as it stands. After that the mask check runs on the chosen value.

The weakness is in that question. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A string of two spaces has length two, so it counts as a name. Since the local account name comes first, a blank one there hides both of the other fields, however good they are. The order is right; the test for whether a candidate is usable is too weak.

Take a local name of two spaces and a display name of "abc". Today the first branch is taken and the two spaces go on to the mask check, so the result is visually empty unless masking alters it. With the new test the two spaces reduce to the empty string, the second branch is taken, and "abc" goes to the mask check. That is what the method comment already promises for an empty local name, and a user would not see any difference between empty and blank.

A second input shows the smaller half of the problem. With a local name of one full-width space followed by "abc", the present code chooses the whole four-character string, so the label starts with a gap. The new code chooses "abc". If all three names are blank, today's result is the blank local name, while the new one is the empty string, which is already the documented fallback when there is nothing to show.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 lie above that and would survive, and the full-width one is easy to type on a Chinese keyboard. So I want a small character test of my own. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0; Character.isSpaceChar covers U+00A0 but not tabs. Joining the two covers every case I care about, and both are standard library calls.

I considered cleaning the values in the setters, which would keep getBestDisplayName as it is. That reaches too far. The local account name is copied from this class into the passport object, the pay user takes getDisplayName directly, and the token exchange request sends getAccountName. Those callers should get exactly the string that was set, because an account name may act as an identifier and not only as a label. The defect is about choosing something to show, so the remedy belongs where that choice is made.

The same reasoning applies to the Baidu account name that the platform user receives for type 0. It is passed straight from the field, and it should stay that way. Once the display name is cleaned and this one is not, the difference could look like an oversight to the next reader, so a short comment beside that assignment is worth having. The class comment and the comment on getBestDisplayName also need to describe the new rule, since both now speak only of picking a field and of empty names.

Stripping has to happen before the choice, not after it. If I kept the present branches and stripped the result at the end, a blank local name would still win and would merely turn into an empty string. So each candidate is stripped first, the existing emptiness test is applied to the stripped text, and the stripped text is what gets chosen. This also means the mask check sees the very text that will be displayed. How masking reacts to surrounding blanks is decided in AccountNameMask, so it still has to be checked whether any padded name is now masked differently; I would expect the clean form to be what it is written for.

Blanks inside a name must stay, because "Li Lei" is one legitimate name. The helper therefore moves in from both ends and stops at the first character that is not blank. For a string of blanks only, the start index reaches the end index and the substring is empty, so no separate case is needed. A null candidate becomes the empty string up front. Working on single chars is safe, since the space characters both checks accept all fit in one char.

A test should pin the fallback through each level: blank local name with a real display name, blank local and display names with a real account name, and all three blank. It should repeat the first with a tab, U+3000 and U+00A0, since each exercises a different part of the character test. It should also confirm that an inner space survives, that a name without blanks gives the same result as before, and that the three getters still return the padded originals after getBestDisplayName has run.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a signed-in user, namely ids, tokens, flags and names, and converts it to the
  * public BDPlatformUser. isSameAccount and toPlatformUser both go through the AutoLoginToken, so
- * that token must be set before either is called. getBestDisplayName picks one of three name
- * fields and masks it when AccountNameMask requires it. writeToParcel and CREATOR mirror each
- * other field by field, with booleans sent as 1 or 0.
+ * that token must be set before either is called. getBestDisplayName picks the first of three
+ * name fields that holds more than blanks, drops the blanks around it and masks it when
+ * AccountNameMask requires it. writeToParcel and CREATOR mirror each other field by field, with
+ * booleans sent as 1 or 0.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -187,6 +188,7 @@
 		// never receives them.
 		if (type == 0) {
 			platformUser.setBaiduBDUSS(baiduBDUSS);
+			// Passed on exactly as stored; only the display name loses its surrounding blanks.
 			platformUser.setBaiduAccountName(accountName);
 		}
 		
@@ -195,18 +197,25 @@
 	
 	/**
 	 * Priority order is local account name, then display name, then account name, with the empty
-	 * string if all three are empty. For example, an empty local name with display name "abc"
-	 * yields "abc", which is then masked if needsMask says so.
+	 * string if all three are empty. A name that holds only blanks counts as empty, and blanks
+	 * around the chosen name are dropped. For example, a local name of two spaces with display
+	 * name "abc" yields "abc", which is then masked if needsMask says so. The fields themselves
+	 * are not changed.
 	 */
 	public String getBestDisplayName() {
 		String bestDisplayName = "";
 
-		if (!TextUtils.isEmpty(getLocalAccountName())){
-			bestDisplayName = getLocalAccountName();
-		} else if (!TextUtils.isEmpty(getDisplayName())) {
-			bestDisplayName = getDisplayName();
-		} else if (!TextUtils.isEmpty(getAccountName())) {
-			bestDisplayName = getAccountName();
+		// Strip before choosing, so that a blank name cannot hide a usable one further down.
+		String strippedLocalName = stripBlanks(getLocalAccountName());
+		String strippedDisplayName = stripBlanks(getDisplayName());
+		String strippedAccountName = stripBlanks(getAccountName());
+
+		if (!TextUtils.isEmpty(strippedLocalName)) {
+			bestDisplayName = strippedLocalName;
+		} else if (!TextUtils.isEmpty(strippedDisplayName)) {
+			bestDisplayName = strippedDisplayName;
+		} else if (!TextUtils.isEmpty(strippedAccountName)) {
+			bestDisplayName = strippedAccountName;
 		}
 		// The mask check runs on whichever value was chosen, including the empty fallback.
 		if (AccountNameMask.needsMask(bestDisplayName)) {
@@ -214,6 +223,33 @@
 		}
 		
 		return bestDisplayName;
+	}
+
+	/**
+	 * Returns the name without the blanks at its start and end, or the empty string when the name
+	 * is null or holds only blanks. Blanks between other characters stay.
+	 */
+	private static String stripBlanks(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+	 * isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
